On the list of bills arriving tomorrow, every row shows its amount with a plus in front, even when the entry is a withdrawal. The label and icon say money is leaving the wallet while the figure says it is coming in, so a user skimming the list can misread it. Withdrawals should show a minus, and all other kinds of bill should keep their plus. An amount that already arrives with its own sign should be shown with that sign alone, never with two signs in a row.

The row's amount text is built by `amount.set("+" + bean.getMoney())`. The type plays no part in that expression, and the comment above it says outright that "WITHDRAW" gets the plus as well. The constructor does know the type, because the icon switch a few lines further down has a separate "WITHDRAW" case. So the row distinguishes a withdrawal by its icon and then contradicts that in its most important figure.

For a bean with type "WITHDRAW" and money that prints as 50.00, the present line gives "+50.00". With the new lines it gives "-50.00". For type "ORDER" and 12.50 the result is "+12.50" both before and after, and the same holds for the two reward types and for any type the class does not recognise. I keep plus as the default on purpose: only the withdrawal type is clearly money going out, and I don't want to guess a direction for a type I know nothing about.

The second half of the need is a value that already has a sign. I can't be sure from this code whether the money value for a withdrawal is always a bare magnitude. If it prints as -50.00, the present line yields "+-50.00", and simply swapping the prefix for withdrawals would yield "--50.00", which is no better. So `signedAmount` looks at the first character and returns the text untouched when it is already a plus or a minus. A negative correction on an order, say -3.00, then reads "-3.00" instead of "+-3.00". I let the value's own sign win over the type, since a signed number states its direction more directly than a category does.

One option is to set the amount inside the existing icon switch, with a minus in the withdrawal case. I decide against it because that switch has no default branch, so the plus would have to be repeated in three cases and an unrecognised type would end up with no amount at all. Another is to publish the direction and let the layout compose the sign, but then each layout that binds the row would have to repeat the rule. Keeping it in the view model means whatever already reads `amount` gets the corrected text with no further work, and the generated row binding does read that field.

The type name is now needed in two places, the sign rule and the icon case, so I give it a constant, `TYPE_WITHDRAW`, and use it in both. It is a compile-time constant, which a `case` label requires. The other type names stay as literals, because each still has a single use in the switch and moving them would add nothing to this purpose.

The money value goes through `String.valueOf`, which gives the same text that string concatenation gives, so digits, decimals and any missing value print as they do now apart from the sign. I leave the number formatting alone for that reason. A missing type is not rescued either: the comparison itself tolerates null, but the switch that follows still throws on it, as its comment already says. One small consequence is that a withdrawal of zero reads "-0.00" rather than "+0.00". I accept that, because treating zero specially would mean parsing the value, and such a bill is unlikely to exist.

The public surface does not change. The constructor takes the same arguments, and `amount` remains an observable string, so the wallet list that builds these rows needs no adjustment. The bill detail screen probably formats its own amount, and it still has to be checked whether it shows withdrawals with a matching sign; that is outside this class.

A test should pin down the text of `amount` after construction: "WITHDRAW" with 50.00 gives "-50.00", "ORDER" with 12.50 gives "+12.50", and an unknown type still gets the plus. It should also cover signed input, with "WITHDRAW" and -50.00 giving "-50.00" and "ORDER" and -3.00 giving "-3.00". Asserting that a withdrawal still receives its balance icon would guard the case label that now uses the constant.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill entry: the constructor turns the bill's type, time and amount into display text
  * and picks an icon by type, and a click opens the bill detail activity with the bill id.
+ * The amount carries a sign for its direction: "-" for a withdrawal, "+" for every other type,
+ * unless the money value already brings a sign of its own.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -23,6 +25,12 @@
 
 public class TomorrowBillItemViewModel extends ItemViewModel {
 
+    // The one bill type that takes money out of the wallet; it decides the sign and the icon.
+    private static final String TYPE_WITHDRAW = "WITHDRAW";
+
+    private static final String SIGN_INCOMING = "+";
+    private static final String SIGN_OUTGOING = "-";
+
     public ObservableField<Drawable> icon = new ObservableField<>();
     public ObservableField<String> typeLabel = new ObservableField<>();
     public ObservableField<Long> billId = new ObservableField<>();
@@ -37,9 +45,8 @@
         typeLabel.set(StatusLabels.getWalletBillType(bean.getType()));
 
         createTime.set(DateFormatUtils.toCustomDateWithMonth2Minute(bean.getCreateTime()));
-        // Every amount gets a "+" prefix whatever the type, including "WITHDRAW"; the rest is the
-        // money value's own string form.
-        amount.set("+" + bean.getMoney());
+        // The sign follows the bill type; the rest is the money value's own string form.
+        amount.set(signedAmount(bean.getType(), String.valueOf(bean.getMoney())));
         // Four types have icons; any other type leaves icon null, and a null type would throw
         // because a switch on a String dereferences it.
         switch (bean.getType()) {
@@ -53,12 +60,30 @@
             case "RECOMMEND_REWARD":
                 icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_recommend));
                 break;
-            case "WITHDRAW":
+            case TYPE_WITHDRAW:
                 icon.set(viewModel.getApplication().getResources().getDrawable(R.mipmap.res_withdraw_icon_balance));
                 break;
         }
     }
 
+
+    /**
+     * Puts the sign for the bill's direction in front of the money text.
+     *
+     * @param type  bill type; anything other than a withdrawal counts as incoming
+     * @param money money value as text, with or without a leading sign
+     * @return the text to display, with exactly one sign added when there was none
+     */
+    private static String signedAmount(String type, String money) {
+        // A value that is already signed states its own direction, so it is shown as it is.
+        if (money.startsWith(SIGN_INCOMING) || money.startsWith(SIGN_OUTGOING)) {
+            return money;
+        }
+        if (TYPE_WITHDRAW.equals(type)) {
+            return SIGN_OUTGOING + money;
+        }
+        return SIGN_INCOMING + money;
+    }
 
     public BindingCommand itemClick = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
